Filtering a message list asks the profile for its id again for every message that has a code, although one load always filters for a single profile. On long lists this is repeated work in the busiest part of the load. The id should be read once per load and hold for all of it. The messages kept, their order and the failure cases should stay as they are.

The filter loop compares each message's type owner id with `profile.getId()`, and that call sits inside the condition. It therefore runs once for every message whose code is not empty, whether or not the message ends up kept. The `profile` is the same object for the whole pass, so every call after the first should only repeat an answer already known. With 1000 messages that all carry a code, the present condition makes 1000 id reads where one is enough. How much each read costs depends on `Worker`, which still has to be checked. If it only returns a field the gain is small, but the loop grows with the list and the repeat buys nothing.

The obvious alternative is to read the id just before the loop. I avoid that because it changes a corner case: today a list whose messages all have empty codes never touches `profile`, so even a null profile passes through quietly. An unconditional read up front would throw there. Instead I read the id at the first message that gets past the code check and remember it in the task. The keep rule moves into a small method, `isKept`, so that the lazy read sits next to the one comparison that uses it and the loop only adds what passes.

Two other savings look tempting and I leave them out. Testing `isMandatory()` before the owner comparison would skip some comparisons, but a mandatory message with a null owner id throws today and would then be silently passed over. Sizing `filtered` to the full input would avoid regrowing the list, but a profile that owns few of the messages would be handed a list with a mostly unused backing array. So the checks keep their order: code, owner, mandatory.

Take three non-mandatory messages with codes "", "a" and "b", owner ids "p1", "p1" and "p2", and a profile whose id is "p1". Both the present and the new lines keep only "a". The present lines read the profile id twice, for "a" and "b"; the new ones read it once, at "a". If the profile id is null, the remembered value stays null and is read again for each message with a code. That costs what it costs today and still keeps nothing, because a non-null owner id should never equal null.

The remembered id is an `Object`, which is all `equals` needs. One subtle difference is that an id changed while the loop runs is no longer picked up halfway, which seems the saner result for a single load. Tests should pin down that several messages with codes cause one id read, that the kept messages and their order match the rule, that a null profile with only empty codes does not fail, and that a mandatory message with a null owner id still throws.

@@ -54,6 +54,12 @@
          */
         private List filtered;
 
+        /**
+         * The id of the profile, read by isKept at the first item that needs it and then reused
+         * for the rest of the list.
+         */
+        private Object profileId;
+
         public FilterTask(FormField account, Worker profile, List items, ListCallback callback) {
             this.account = account;
             this.profile = profile;
@@ -80,13 +86,8 @@
             // The raw list is cast per element, so any item that is not a ConversationMessage
             // throws ClassCastException.
             for (ConversationMessage document : (List<ConversationMessage>) items) {
-                // An item is kept when its code is not empty, its type's owner id equals the
-                // profile id and it is not mandatory; the owner id must not be null, since equals
-                // is called on it.
-                if (!StringUtils.isEmpty(document.getCode()) && document.getType().getOwnerId().equals(profile.getId())) {
-                    if (!document.isMandatory()) {
-                        filtered.add(document);
-                    }
+                if (isKept(document)) {
+                    filtered.add(document);
                 }
             }
             // An empty result skips the repository write but is still delivered by getTitle.
@@ -95,6 +96,21 @@
             }
         }
 
+        /**
+         * An item is kept when its code is not empty, its type's owner id equals the profile id
+         * and it is not mandatory; the owner id must not be null, since equals is called on it.
+         */
+        private boolean isKept(ConversationMessage document) {
+            if (StringUtils.isEmpty(document.getCode())) {
+                return false;
+            }
+            // Not read before the loop: a list without any codes never touches the profile.
+            if (profileId == null) {
+                profileId = profile.getId();
+            }
+            return document.getType().getOwnerId().equals(profileId) && !document.isMandatory();
+        }
+
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
